The draw method of ShaderProgramFilter spells out the same steps twice. Position and texture coordinates each get their own copy of the rewind, pointer and enable calls, and the tasks queued for the start and for the end of a draw are emptied by two identical locked loops. A fix to one copy can easily miss the other, and the repetition hides the order of the pass. Please have each of these steps written once. Rendering, the order of GL calls, task order and locking must stay exactly as they are, and subclasses should need no changes.

The draw method does two things twice. It hands two client-side buffers to GL, each with a rewind to position 0, a glVertexAttribPointer call and a glEnableVertexAttribArray call. It also empties two queues of Runnable objects, one right after glUseProgram and one after the texture is unbound. Within each pair, the copies differ only in which handle, buffer or queue they name.

Nothing misbehaves because of this today. The cost is in maintenance: the component count of 2, the GL_FLOAT type, the false normalisation flag and the zero stride are a layout rule that both buffers share, yet it is stated in two places. The locking rule for queued work is likewise stated twice. If someone changes the stride for one buffer or the way one queue is emptied, nothing points them at the other copy.

I want two small private static helpers. bindAttribute takes a handle and a FloatBuffer and performs the three calls in their present order. runAll takes a queue, synchronizes on it and polls until it is empty. Neither needs instance state beyond its arguments, so static makes that plain, and private keeps them out of the surface that subclasses such as SpecIntensityFilter and VertexShaderFilter build on.

A loop over arrays of handles and buffers would also remove the repetition, but it would allocate on every draw or need extra fields, and it would read worse than two named calls. Folding the disable calls at the end into a helper gains nothing, since each is already a single line. I also leave the matrix uniforms alone: the rotation matrix and the texture matrix are built differently, so sharing code there would only hide that.

The lock needs the most care. Today the monitor is the queue object itself, and it is held while the tasks run. runAll synchronizes on its parameter, which is the same object as the field passed in, so runOnDraw still excludes other threads exactly as before. Copying the tasks out and running them after releasing the lock would be tempting, but it would change behaviour: a task that queues another one now sees it run in the same pass, because the monitor is reentrant and the loop checks isEmpty again each time.

Take a start queue holding A and B, where A queues C while it runs. Under the present loop A is polled first, C joins behind B, and the order is A, B, C with the queue empty afterwards. With runAll(runOnDrawQueue) the checks and polls are the same, so the result is again A, B, C. If A throws, it has already been polled in both versions, B stays queued, and the exception leaves draw at the same point.

For the buffers, suppose positionHandle is 0, textureCoordinateHandle is 1, and the texture coordinate buffer arrives with its position at 8 after being filled. Today it is set back to 0, then attribute 1 is pointed at it with size 2 and stride 0, then enabled. bindAttribute(1, buffer) issues the same calls, after those for handle 0 have finished. A null buffer still fails at the position call, with the vertex buffer touched first. The comment about rewinding and two floats per vertex belongs with the helper now; in draw I keep the part about four vertices, which means eight floats from each buffer.

The public methods keep their signatures, so callers that queue uniform updates through setIntensity are unaffected. A worthwhile test pins the order of tasks, including one that queues another while running, and checks that buffers passed in at a non-zero position still render from their start. The queue part could be checked through runOnDraw and draw, though draw needs a current GL context, so that probably means an instrumented test on a device or emulator.

@@ -61,21 +61,12 @@
 		GLES20.glUseProgram(programHandle);
 
 		// Queued setters run after glUseProgram because uniform calls apply to the program in use.
-		synchronized (runOnDrawQueue) {
-			while (!runOnDrawQueue.isEmpty()) {
-				runOnDrawQueue.poll().run();
-			}
-		}
+		runAll(runOnDrawQueue);
 
-		// Each buffer is rewound before use and read as two floats per vertex; four vertices are
-		// drawn.
-		vertexBuffer.position(0);
-		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-		GLES20.glEnableVertexAttribArray(positionHandle);
+		// Four vertices are drawn, so each buffer supplies eight floats.
+		bindAttribute(positionHandle, vertexBuffer);
+		bindAttribute(textureCoordinateHandle, textureCoordsBuffer);
 
-		textureCoordsBuffer.position(0);
-		GLES20.glVertexAttribPointer(textureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, textureCoordsBuffer);
-		GLES20.glEnableVertexAttribArray(textureCoordinateHandle);
 		// The input texture is bound to unit 0, and the sampler uniform is pointed at that unit.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -105,11 +96,7 @@
 		GLES20.glDisableVertexAttribArray(textureCoordinateHandle);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		
-		synchronized (runOnDrawEndQueue) {
-			while (!runOnDrawEndQueue.isEmpty()) {
-				runOnDrawEndQueue.poll().run();
-			}
-		}
+		runAll(runOnDrawEndQueue);
 	}
 
 	public abstract void bindExtraUniforms();
@@ -122,6 +109,18 @@
 	public void destroy() {
 		GLES20.glDeleteProgram(programHandle);
 		Log.e("destroy", "abs filter destroied");
+	}
+
+	/**
+	 * Runs and removes every task in the queue, oldest first. The queue's lock is held while the
+	 * tasks run; a task that queues another one sees it run in the same pass.
+	 */
+	private static void runAll(Queue<Runnable> queue) {
+		synchronized (queue) {
+			while (!queue.isEmpty()) {
+				queue.poll().run();
+			}
+		}
 	}
 
 	/**
@@ -146,6 +145,16 @@
 		runOnDraw(new UniformFloatSetter(this, location, floatValue));
 	}
 
+	/**
+	 * Points the attribute at the buffer and enables it. The buffer is rewound before use and
+	 * read as two tightly packed floats per vertex.
+	 */
+	private static void bindAttribute(int handle, FloatBuffer buffer) {
+		buffer.position(0);
+		GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, buffer);
+		GLES20.glEnableVertexAttribArray(handle);
+	}
+
 	@Override
 	public void onSizeChanged(int width, int height) {
 
